The weather tests follow a day row only halfway. They open Saturday once and never close it, and they never check that Friday and Sunday stay closed. When the row holder is reused for another day, they check that the hours are hidden and the arrow is reset, but not that the row shows the new day's name and temperature. Please cover closing and reopening a row, the other rows staying closed, the day shown after reuse, and an open row being reused for a day without hours. Keep every existing check.

The screen test taps Saturday once, waits until its hour list reads 09:00, 15:00 and 21:00, and then checks that the list is visible with the temperatures 0°, 3° and 1°. Nothing happens to that row afterwards. The method that drives a row is called expandOrCollapse, yet only the first half of that name is exercised for a day that has hours. The one place that expects a collapsed result uses an empty hour list, where the row never opens at all.

The holder part has a similar gap. It expands Monday, binds Tuesday into the same holder, and compares the hour list's visibility and the arrow's rotation with View.GONE and 0f. That proves the reset, but it says nothing about what the row displays. The name and temperature are what a user reads first, and showing the previous day's values is the classic fault of a recycled row.

A concrete case shows the difference. Suppose a holder resets its hours and arrow but forgets to write the new texts. After Tuesday is bound with 3°, the present comparison sees View.GONE and 0f and passes, although the row still reads Monday and 2°. Once the displayed texts are compared as well, the expected pair is Tuesday and 3°, the actual pair is Monday and 2°, and the test fails where it should.

The same goes for tapping. If a tap could only open a row, the present screen test would still pass, because it taps once and ends with Saturday visible. With a second tap, the test waits for saturdayHours to become View.GONE, so a row that stays open can no longer get through. A third tap then has to bring back the same three hours and the same three temperatures, which also catches a row that closes properly but comes back empty or with other data.

I also want the neighbours pinned down. I take the hour lists of Friday and Sunday before Saturday is tapped and keep those references. Looking the rows up again after the tap would depend on how the list lays itself out once Saturday has grown taller, and that is not what this test is about. Both lists should be View.GONE before the tap, after Saturday opens, and after it closes again.

For the waiting, I reuse idleUntil as the screen test already does. Closing may well be animated, so the hour list might turn View.GONE only some time after the tap, and an immediate assertion could be fragile. On reopening, I wait for the visibility and the hour texts together, because a list can be visible before its children have been laid out. The temperatures are compared afterwards with assertEquals, which gives a readable message if they differ.

In the holder part, I keep the order of the reset check intact and do not idle between expanding Monday and binding Tuesday. The rotation is compared with 0f right after the bind, and letting time pass beforehand would change the situation that this check covers today. What I do add there is an assertion that Monday's expanded flag is true before Tuesday arrives. Without it, the reset check could pass simply because Monday had never opened.

After that, the holder still has Tuesday bound and closed, which is a convenient start for the open and close cycle. Three calls to expandOrCollapse should give expanded as true, false and true, with the hour list following as visible, gone and visible. This overlaps with the taps on the screen on purpose: the screen shows that a tap reaches the row, while the holder shows that the item's own flag agrees with what is displayed.

The cycle ends with Tuesday open, and that leads to the last case. The present holder part goes from an empty day to one with hours and then to another with hours, but never from a day with hours to an empty one. The opposite direction is riskier, because an open hour list could be left behind under a day that has none. I bind Wednesday with 0° and an empty list, expect its own texts and a hidden hour list at once, then call expandOrCollapse and expect the row to stay collapsed with the arrow hidden. The arrow is checked after that call, as it already is for Sunday.

To read the texts I prefer a small local lambda over the holder's itemView, using the same two ids that the screen test reads from the day rows. That keeps the comparison on what is displayed, whereas comparing fields of mData would only confirm the value just assigned. I do not compare the rotation of an open row, since its angle is a matter of styling and may be animated. The opening comment should also mention closing, the untouched neighbours and the displayed day, so that it still describes what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather screen opened from Home through openFragment: the location and current
  * conditions, the conditions list with units, the hourly forecast, and three day rows that expand
- * to show their own hours. It then checks WeatherRepository's icon lookup by symbol code and a
- * WeatherDayForecastItemVH bound outside any list, including how the holder resets when a new day
- * is bound into it.
+ * to show their own hours and collapse again, without opening the other rows. It then checks
+ * WeatherRepository's icon lookup by symbol code and a WeatherDayForecastItemVH bound outside any
+ * list: that it opens and closes in turn, that it shows the day it was last given, and how it
+ * resets when a new day is bound into it.
  */
 package at.zaldano.android.ui.weather
 
@@ -54,10 +55,29 @@
         val saturdayHours = saturday.findViewById<RecyclerView>(R.id.rv_forecast_day_hourly_forecast)
         // A day's hours stay hidden until its row is tapped.
         assertEquals(View.GONE, saturdayHours.visibility)
+        // The hour lists of the other two rows, looked up before the tap.
+        val otherHours = listOf("Friday", "Sunday").map {
+            days.row(it, R.id.tv_forecast_day).findViewById<RecyclerView>(R.id.rv_forecast_day_hourly_forecast)
+        }
+        assertEquals(listOf(View.GONE, View.GONE), otherHours.map { it.visibility })
         saturday.performClick()
         // Expanded, Saturday shows its own three hours, not the five hours of the top list.
         idleUntil { saturdayHours.texts(R.id.tv_weather_forecast_time) == listOf("09:00", "15:00", "21:00") }
         assertEquals(View.VISIBLE, saturdayHours.visibility)
+        assertEquals(listOf("0°", "3°", "1°"), saturdayHours.texts(R.id.tv_weather_forecast_temperature))
+        // Only the tapped row opens.
+        assertEquals(listOf(View.GONE, View.GONE), otherHours.map { it.visibility })
+
+        // A second tap closes the row, and no other row opens in its place.
+        saturday.performClick()
+        idleUntil { saturdayHours.visibility == View.GONE }
+        assertEquals(listOf(View.GONE, View.GONE), otherHours.map { it.visibility })
+        // A third tap opens it again with the same three hours.
+        saturday.performClick()
+        idleUntil {
+            saturdayHours.visibility == View.VISIBLE &&
+                saturdayHours.texts(R.id.tv_weather_forecast_time) == listOf("09:00", "15:00", "21:00")
+        }
         assertEquals(listOf("0°", "3°", "1°"), saturdayHours.texts(R.id.tv_weather_forecast_temperature))
     }
 
@@ -71,7 +91,13 @@
         assertEquals(0, hour(42).getIconRes(app))
 
         val holder = WeatherDayForecastItemVH(FrameLayout(ContextThemeWrapper(app, R.style.Theme_RedBullRingAndroid)))
+        // Reads the day name and the temperature that the holder's row shows.
+        val shown = {
+            listOf(R.id.tv_forecast_day, R.id.tv_forecast_temperature)
+                .map { holder.itemView.findViewById<TextView>(it).text.toString() }
+        }
         holder.mData = WeatherDayForecastItem(R.drawable.ic_weather61, "-1°", "Sunday", emptyList())
+        assertEquals(listOf("Sunday", "-1°"), shown())
         // With an empty hour list, expandOrCollapse leaves the row collapsed, and the arrow is
         // hidden.
         holder.expandOrCollapse()
@@ -82,10 +108,30 @@
         holder.mData = WeatherDayForecastItem(R.drawable.ic_weather61, "2°", "Monday", hours)
         // Binding a day that has hours shows the arrow again on the same holder.
         assertEquals(View.VISIBLE, holder.vb.ivForecastDayArrow.visibility)
+        assertEquals(listOf("Monday", "2°"), shown())
         // Monday is expanded and Tuesday is then bound into the same holder, which must reset it:
         // the hours are hidden and the arrow rotation goes back to 0.
         holder.expandOrCollapse()
+        assertEquals(true, holder.mData!!.expanded)
         holder.mData = WeatherDayForecastItem(R.drawable.ic_weather61, "3°", "Tuesday", hours)
         assertEquals(listOf(View.GONE, 0f), listOf(holder.vb.rvForecastDayHourlyForecast.visibility, holder.vb.ivForecastDayArrow.rotation))
+        assertEquals(listOf("Tuesday", "3°"), shown())
+
+        // Each call flips the expanded state of the bound day, and the hours follow it.
+        val hourList = holder.vb.rvForecastDayHourlyForecast
+        listOf(true to View.VISIBLE, false to View.GONE, true to View.VISIBLE).forEach { (expanded, visibility) ->
+            holder.expandOrCollapse()
+            assertEquals(expanded, holder.mData!!.expanded)
+            idleUntil { hourList.visibility == visibility }
+        }
+
+        // Tuesday is left expanded and a day without hours takes over its row: Tuesday's hours must
+        // not stay open under it, and the row does not expand any more.
+        holder.mData = WeatherDayForecastItem(R.drawable.ic_weather61, "0°", "Wednesday", emptyList())
+        assertEquals(listOf("Wednesday", "0°"), shown())
+        assertEquals(View.GONE, hourList.visibility)
+        holder.expandOrCollapse()
+        assertEquals(false, holder.mData!!.expanded)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(hourList.visibility, holder.vb.ivForecastDayArrow.visibility))
     }
 }
